When text is escaped for XML, an existing numeric character reference survives only if it has exactly three decimal digits. References such as &#38;, &#20013; or &#x4e2d; are escaped again, so the reader sees the code instead of the character. Any decimal or hexadecimal reference to a character XML allows should pass through unchanged. Anything else, including a forbidden code such as &#000;, should be escaped as ordinary text.

When escapeXml meets an ampersand, it checks one fixed shape: a hash at i + 1, digits at i + 2, i + 3 and i + 4, and a semicolon at i + 5. Only that shape leaves the ampersand in the pending run; every other ampersand becomes &amp;. The intent is clearly to avoid escaping a reference twice, but the fixed offsets cover only a narrow band of codes. Common Chinese characters have five-digit decimal codes, so they never match, nor do two-digit references such as &#38; or anything written in hexadecimal.

I want the test to read the reference as XML defines it: an optional lowercase x, one or more digits, then a semicolon. Adding more fixed-offset conditions for two, four and five digits would be long and would still miss leading zeros and hex. A regular expression would work too, but this loop already walks a char array, and I also need the numeric value, so a small private scan over the same array fits better. The branch that sets last to i stays as it is, because copying the reference through the pending run is already right.

The value matters because accepting more lengths also admits more codes that no XML parser takes. A reference to zero, to most control characters, to a surrogate or to something above the Unicode maximum makes the document malformed, while the escaped form is harmless text. So I keep only tab, line feed, carriage return and the ranges XML 1.0 permits. This narrows today's behaviour for forbidden three-digit codes: &#000;, for example, is kept now and will become &amp;#000;. Character.isDigit also accepts non-ASCII digits, which XML does not allow in a reference, so three of those stop counting as well. Both results are well-formed where the present ones are not.

Take a&#20013;b. The ampersand is at index 1, and index 6, where the semicolon is expected, holds the digit 1, so the output today is a&amp;#20013;b. With the scan, the value 20013 is in range and the string comes out unchanged. For &#123; both versions keep the text. An unfinished &#123 with no semicolon is escaped in both, since the scan reaches the end of the array. An empty &#; leaves the value at zero and is rejected with no separate digit count. The value is checked against the maximum after each digit, so a very long number cannot overflow the int.

Tests should pin the two-digit, five-digit and hex forms as unchanged, and &#000;, &#xD800;, &#1114112;, &#; and a missing semicolon as escaped. One case should mix a kept reference with a plain ampersand, so that the run copying is exercised on both sides. An uppercase X should be escaped, because XML accepts only the lowercase letter. It still has to be checked whether any caller relies on a short reference being displayed literally; that is probably not so, given that three-digit ones already pass through.

@@ -106,15 +106,10 @@
                         int lengD = i - last;
                         copy.append(value, last, lengD);
                     }
-                    // A three-digit numeric entity such as "&#123;" is kept. Setting last to i,
+                    // A numeric entity such as "&#123;" or "&#x4e2d;" is kept. Setting last to i,
                     // instead of i + 1, leaves the '&' in the pending run, so it is copied
                     // unchanged rather than becoming "&amp;".
-                    if (length > i + 5
-                            && value[i + 1] == '#'
-                            && Character.isDigit(value[i + 2])
-                            && Character.isDigit(value[i + 3])
-                            && Character.isDigit(value[i + 4])
-                            && value[i + 5] == ';') {
+                    if (isNumericEntity(value, i)) {
                         // 已是数字实体，原样保留
                         last = i;
                         continue;
@@ -173,6 +168,39 @@
             copy.append(value, last, lengD);
         }
         return copy.toString();
+    }
+
+    // Tells whether the '&' at start opens a decimal or hexadecimal numeric entity that names a
+    // character allowed in XML 1.0.
+    private static boolean isNumericEntity(char[] value, int start) {
+        int pos = start + 1;
+        if (pos >= value.length || value[pos] != '#') {
+            return false;
+        }
+        pos++;
+        int radix = 10;
+        if (pos < value.length && value[pos] == 'x') {
+            radix = 16;
+            pos++;
+        }
+        int code = 0;
+        for (; pos < value.length && value[pos] != ';'; pos++) {
+            // Character.digit also accepts non-ASCII digits, which XML does not.
+            int digit = value[pos] < 128 ? Character.digit(value[pos], radix) : -1;
+            if (digit < 0) {
+                return false;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return false;
+            }
+        }
+        // Without any digit, as in "&#;", code is still 0 and is rejected below.
+        return pos < value.length
+                && (code == '\t' || code == '\n' || code == '\r'
+                || (code >= 0x20 && code <= 0xD7FF)
+                || (code >= 0xE000 && code <= 0xFFFD)
+                || code >= 0x10000);
     }
 
     private static final char[] QUOT_ENTITY = "&quot;".toCharArray();
